When a filter is selected in the dual-capture filter list, nothing scrolls the list to it. A selection set from code, such as one restored when the list is reopened, can sit off screen, so the user sees no highlighted row. A tapped row near the edge stays there with its neighbours hidden. Screens should be able to ask for the selected filter to be centred as far as the list allows, or at least brought into view if the list is not on screen yet. This must be off by default, and clearing the selection must not move the list.

Today setSelectedPos does one thing: if the adapter exists, it hands the index over. Its comment says as much, and tells the caller to follow with notifyDataSetChanged so the visible rows are restyled. Neither step touches the scroll position of mFilterRecyclerList. The tap path is similar: onItemSelected relays the view and position to mFilterListener as onItemClick, and no scrolling happens here either.

That is enough while every filter fits on the screen, but not when the list is longer than the strip. Say there are 20 filters, about six are visible starting from index 0, and a screen calls setSelectedPos(12) followed by notifyDataSetChanged. The adapter knows that 12 is selected, yet rows 0 to 5 are still the ones on display, so the user sees no highlight and may conclude that no filter is active. With centring turned on, the same call also starts a scroll towards row 12, and the highlighted row ends up in the middle.

I want this as an option rather than new behaviour for everybody. The capture screens already call setSelectedPos and notifyDataSetChanged on this view, and none of them expects the list to move as a result. A boolean that starts out false keeps their results as they are, and a screen opts in with one call. The setter only stores the flag, which is read at the moment of each selection, so it can run before or after initFilterRecyclerView. Turning it on does not move the list by itself; the next selection does.

The alternative would be a separate public scroll method that callers invoke after selecting. I prefer not to do that, because every caller would have to remember one more step after the two it already has, and taps would need the same step repeated in each onItemClick implementation. The view receives both kinds of selection itself, so one private helper called from setSelectedPos and from onItemSelected covers both.

For the movement, a plain smoothScrollToPosition on the RecyclerView is not enough. Its default scroller stops as soon as the row is fully visible, so a tapped row at the edge would not move at all. I use a LinearSmoothScroller whose calculateDtToFit returns the centre of the box minus the centre of the row. With a box from 0 to 1080 and a row from 900 to 1080, that is 540 minus 990, or -450, so the row shifts 450 pixels towards the start. A row already spanning 450 to 630 gives 0 and stays put. The first and last few rows cannot reach the middle, because the list stops at its own ends, which is the right outcome.

A smooth scroll needs laid-out rows to start from. A filter list built for a panel that has not been opened has no children, and the scroller would simply give up. So when the RecyclerView is not shown or has no children, I use scrollToPosition instead: the layout manager holds on to that position and applies it at its next layout. The row is then in view but not necessarily centred, since its width is unknown before layout. Chasing exact centring there would mean a second pass after layout, which I don't think is worth it, so the setter's comment states the limit. I rely on isShown and getChildCount rather than isLaidOut, because the latter depends on a minimum platform level I would have to check.

The index needs a range check. Passing -1 is the way to clear the list's selection when the no-filter view takes over, and that should leave the strip where the user left it. An index at or past getItemCount has no row to go to either. Both cases return before any scrolling, while the index itself still goes to the adapter exactly as it does now. The helper reads mFilterAdapter without a null check of its own, which is safe because setSelectedPos calls it inside its existing check and the other call comes from the adapter's own callback.

Order matters in the tap callback. I scroll first and notify mFilterListener second. If a screen answers onItemClick by calling setSelectedPos with a different index, its scroll starts later and replaces mine, so the screen has the last word. If it passes the same index, the second scroll merely restarts towards the same row.

The comment on setSelectedPos has to change, because "Stores the index only" is no longer true once the option is on. Restyling still needs notifyDataSetChanged, and the comment should keep saying so. Calling it right after setSelectedPos does not conflict with the scroll, since the scroller does its work on a later frame.

Tests should pin down the default first: with the option untouched, setSelectedPos(12) leaves the scroll position alone. With it on, a shown list should settle with row 12 centred, a list not yet laid out should have row 12 visible after its first layout, and both -1 and an index equal to the item count should cause no movement. A tap should still deliver exactly one onItemClick with the same view and position, whether the option is on or off.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cn.ralvazo.jdy.R;
@@ -27,6 +28,9 @@
     private RecyclerView mFilterRecyclerList;
 
     private DualFilterAdapter mFilterAdapter;
+
+    // Off by default: selecting a filter then never moves the list.
+    private boolean mCenterSelected = false;
 
     public interface OnFilterListener {
         void onHasNoFilter();
@@ -80,11 +84,23 @@
         mFilterAdapter.setOnItemSelectedListener(new DualFilterAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View view, int position) {
+                // Scroll first, so that a selection made by the listener has the last word.
+                bringIntoView(position);
                 if (mFilterListener != null) {
                     mFilterListener.onItemClick(view, position);
                 }
             }
         });
+    }
+
+    /**
+     * When on, each later selection, by a tap or by setSelectedPos, scrolls the horizontal filter
+     * list so that the selected row is centred as far as the ends of the list allow. If the list
+     * is not on screen yet, the row is only brought into view at the next layout. Can be called
+     * before or after initFilterRecyclerView, and does not move the list by itself.
+     */
+    public void setCenterSelected(boolean center) {
+        mCenterSelected = center;
     }
 
     public void notifyDataSetChanged() {
@@ -117,12 +133,40 @@
 
 
     /**
-     * Stores the index only. Call notifyDataSetChanged to restyle the visible rows.
+     * Stores the index and, if setCenterSelected is on, scrolls to that row. Call
+     * notifyDataSetChanged to restyle the visible rows.
      */
     public void setSelectedPos(int pos) {
         if (mFilterAdapter != null) {
             mFilterAdapter.setSelectedPos(pos);
+            bringIntoView(pos);
         }
+    }
+
+    /**
+     * Does nothing unless the option is on and pos is a row of the current list, so clearing the
+     * selection with -1 leaves the list where it is.
+     */
+    private void bringIntoView(int pos) {
+        if (!mCenterSelected || pos < 0 || pos >= mFilterAdapter.getItemCount()) {
+            return;
+        }
+        if (!mFilterRecyclerList.isShown() || mFilterRecyclerList.getChildCount() == 0) {
+            // A smooth scroll needs laid-out rows to start from. This position is kept by the
+            // layout manager until its next layout instead.
+            mFilterRecyclerList.scrollToPosition(pos);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // Line up the two centres; the default stops once the row is fully visible.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(pos);
+        mFilterRecyclerList.getLayoutManager().startSmoothScroll(scroller);
     }
 
     public void setFilterListener(OnFilterListener listener) {
